The news list is meant to work from its own copy of the data, so that nothing the caller does later shows up until setData is called again. That holds for the list but not for its entries. If an AdInfo is changed after being handed over, rows already on screen keep the old values while rows bound afterwards show the new ones, so one list mixes two states. Each row should show its entry as it was at the last setData call. Row content and formatting should otherwise stay the same. An entry that cannot be read may now fail during setData.

The adapter claims to hold an owned copy of its data, and the comment on messages says later changes by the caller don't reach it until setData runs again. The copy is made with messages.clear() followed by messages.addAll(data). That protects against the caller adding, removing or reordering elements, but addAll copies references only. Every element of messages is still the very AdInfo object the caller holds.

The trouble surfaces in onBindViewHolder. It takes the AdInfo at the position and reads the description, type, creation time and image URL from it at that moment. Binding doesn't happen once per entry: RecyclerView binds a row when it comes into view and again when it is recycled and returns. So the displayed values depend on when a row was last bound, not on when setData was called, and no notification accompanies a change made to an entry in between.

Take an entry whose description is "Drink water" when setData runs. Its row is bound and shows "Drink water". The caller then sets the description on that object to "Sleep early". At present the visible row keeps the old text, and after it scrolls away and is bound again it reads "Sleep early", with no setData call in between. With the values read up front, both binds show "Drink water", and "Sleep early" appears only after the next setData. The type label, date and image follow the same rule, so a row can't pair an old title with a new picture.

The fix is to make the copy as deep as the display needs. When setData runs, I turn each AdInfo into a small NewsRow that holds the description, the type label, the image URL and the creation time in milliseconds, and messages becomes a list of those. Binding then reads only from the row. I prefer this to copying whole AdInfo objects: nothing here shows a way to clone one, and a field-by-field copy would tie the adapter to parts of the entity it never displays. Four final fields are enough. The time is stored as a number rather than as the object getCreateTime returns, because that object is probably a mutable date, and keeping it would leave the same hole open.

I considered weakening the comment so that it only promises a copy of the list. That would document the mixed state rather than remove it, and the adapter would still have no way to learn that an entry had changed. Since setData already ends in notifyDataSetChanged, it is the natural single point at which new values become visible.

Formatting the date stays in onBindViewHolder, still with format 9. Only the input is fixed at hand-over; if the formatted text depends on the current time, it is still worked out when the row is bound, as it is today. A null creation time needs care as well. Today setData accepts such an entry and the exception comes only when its row is bound. Calling getTime() unconditionally while building the rows would move that failure into setData and let one entry far down the list block all the others. So NewsRow keeps a nullable Long: an entry with a null creation time still gets through setData, and its bind still throws at the same statement. What such a row ought to display is a separate question that I leave alone.

Reading entries inside setData does bring one new way to fail there. A null element, or a type for which getNewsTypeStr throws, fails at hand-over instead of at bind. Because of that I build all the rows in a local list first and only then clear and refill messages. If reading an entry throws halfway, the adapter keeps its previous rows instead of being left with a cleared list that the view was never told about. The label lookup is probably a plain mapping from type to text, but that is worth checking.

NormalPage creates the adapter and passes healthList to setData; neither the constructor nor the setData signature changes, so that code compiles as before. Row order and count are unaffected too, since each AdInfo yields exactly one row in sequence. The descriptions of the copy, at the top of the file and on messages, have to be reworded so they cover the entries' values and not just the list.

A test should call setData with one entry, change its description, URL and creation time, bind position 0 and expect the original values, then call setData again and expect the new ones. A second case should clear the caller's list afterwards and check that getItemCount is unchanged. A third should pass an entry with a null creation time alongside a normal one and confirm that setData succeeds and the normal row still binds.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of news entries built from AdInfo objects. setData copies
- * the given list into the adapter's own list and refreshes the whole view. Each bound row shows
+ * RecyclerView adapter that shows a list of news entries built from AdInfo objects. setData reads
+ * the shown values of every given entry into the adapter's own rows and refreshes the whole view.
+ * Rows are bound from those values only, never from the AdInfo objects. Each bound row shows
  * the description, a type label, a formatted creation date and an image loaded from the entry's
  * URL with a default placeholder.
  */
@@ -33,14 +34,19 @@
     }
 
     /**
-     * Owned copy of the data: the caller's list is not kept, so later changes to it don't reach
-     * the adapter until setData is called again.
+     * Owned copy of the data: neither the caller's list nor its entries are kept, so later changes
+     * to either don't reach the adapter until setData is called again.
      */
-    private final List<AdInfo> messages = new ArrayList<>();
+    private final List<NewsRow> messages = new ArrayList<>();
 
     public void setData(ArrayList<AdInfo> data) {
+        // Read every entry first, so that a failure on one of them leaves the current rows alone.
+        List<NewsRow> rows = new ArrayList<>(data.size());
+        for (AdInfo info : data) {
+            rows.add(new NewsRow(info));
+        }
         messages.clear();
-        messages.addAll(data);
+        messages.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -53,19 +59,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdInfo info = messages.get(position);
-        holder.mTvNewsContent.setText(info.getAdvertDesc());
-        holder.mTvnewsTitle.setText(info.getNewsTypeStr(info.getNewsType()));
+        NewsRow row = messages.get(position);
+        holder.mTvNewsContent.setText(row.content);
+        holder.mTvnewsTitle.setText(row.title);
         // The creation time is passed to DateUtils in milliseconds with its format 9, and a null
         // creation time would throw here.
-        holder.mTvNewsDate.setText(DateUtils.getTimeString(info.getCreateTime().getTime(), 9));
-        BitmapUtils.loadXjkPic(info.getAdvertUrl(), context, holder.mIvNewImg, R.mipmap.img_load_default,
+        holder.mTvNewsDate.setText(DateUtils.getTimeString(row.createTime.longValue(), 9));
+        BitmapUtils.loadXjkPic(row.imageUrl, context, holder.mIvNewImg, R.mipmap.img_load_default,
                                R.mipmap.img_load_default, 0, null);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The values one row shows, read from its entry when setData runs. It keeps no reference to
+     * the AdInfo or to its creation time object, as both could change afterwards.
+     */
+    private static class NewsRow {
+        final String content;
+        final String title;
+        final String imageUrl;
+        /**
+         * Creation time in milliseconds, null if the entry has none.
+         */
+        final Long createTime;
+
+        NewsRow(AdInfo info) {
+            content = info.getAdvertDesc();
+            title = info.getNewsTypeStr(info.getNewsType());
+            imageUrl = info.getAdvertUrl();
+            createTime = info.getCreateTime() == null ? null : info.getCreateTime().getTime();
+        }
     }
 
     /**
